The image carousel on the find-pick screen keeps its five-second timer running while the user is swiping it. A tick that lands while a finger is on the pager can move the page underneath the user. A tick that lands just after a swipe settles flips the page again almost at once, so the picture the user chose barely shows. Auto-scrolling should pause for as long as the user is dragging. Once the pager settles, the next automatic step should come a full interval later, starting from the page the user picked.

Today the carousel runs on a single-thread scheduler created in onStart with scheduleAtFixedRate(new ScrollTask(), 2, 5, TimeUnit.SECONDS) and shut down in onStop. Each ScrollTask run locks on mViewPager, calls atomicOption to advance and wrap the shared AtomicInteger, and sends the new value as msg.what to viewHandler. On the main thread, the handler calls mViewPager.setCurrentItem with it. AdPageChangeListener.onPageSelected writes the selected position back into the counter, so after a swipe the timer continues from the user's page. That part already works and I keep it.

The weakness is that the timer knows nothing about the user. onPageScrollStateChanged has an empty body, so the listener ignores when a drag starts or ends. The scheduler keeps its fixed five-second rhythm whatever the finger does. If a tick fires while the user is holding the pager, the counter moves and setCurrentItem runs in the middle of the gesture. If a swipe settles just before a tick, the page changes again a moment later. For example, say the user swipes to page 2 and the pager settles at 11.9 s after start. The tick at 12 s moves the counter from 2 to 3, atomicOption wraps it back to 0 because 3 is over mImages.size() - 1, and the pager jumps to page 0 a tenth of a second after the user chose page 2.

I want the auto-scroll to stop when the user starts dragging. It should start again, with a fresh full period, once the pager is idle after that drag. In the same example under the new behaviour, the drag stops the scheduler. When the pager settles on page 2 at 11.9 s, a new scheduler starts with a five-second initial delay. The next tick comes at about 16.9 s, moves the counter from 2 to 0, and shows page 0. Page 2 stays on screen for a full interval.

ViewPager already reports what I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING is reported only for a finger drag. A programmatic setCurrentItem from the handler goes through settling and then idle, never dragging, so the timer's own page changes cannot pause the timer. I pause on dragging. I resume on SCROLL_STATE_IDLE only if a drag had paused things, which means an idle state after an automatic scroll does not restart anything. Some drags go straight from dragging to idle without settling, and that path is covered the same way.

For the pause I have two choices. I could leave the scheduler running and just skip ticks while a flag is set, or I could shut the scheduler down and make a new one afterwards. Skipping alone keeps the old fixed rhythm, so the first tick after release could still come within milliseconds. Because the whole point is a full interval after the user lets go, restarting is the honest fix. onStart already builds a fresh executor on every start, so building one again after a drag follows the same pattern. I move the create-and-schedule step into a helper that takes the initial delay, and the shutdown step into a matching helper. onStart passes the existing two seconds, and the end of a drag passes the five-second period. To keep these two numbers from repeating as bare literals, I give the 2 and the 5 named constants with the same values, so the normal startup schedule does not change.

Shutting down alone does not cover every race. A ScrollTask may already be running when the drag begins, or its message may already sit in viewHandler's queue. I handle that at three levels. First, a volatile flag, set on the main thread, is checked at the top of ScrollTask.run inside the existing synchronized block, so a tick that starts during a drag does not touch the counter. Second, the handler checks the same flag and does not call setCurrentItem while a drag is in progress. Third, the stop helper calls viewHandler.removeCallbacksAndMessages(null). That drops any page index that was queued before the pause and that would otherwise be applied the moment the flag clears on idle. The flag has to be volatile because the scheduler thread reads it.

If a tick did advance the counter just before the drag began, no harm is left behind. Whatever page the user settles on, onPageSelected overwrites the counter with that position, as it does today, so the restarted timer moves on from the user's page.

The lifecycle needs care. All the scheduler handling now happens on the main thread, in onStart, onStop and the page listener, so two threads never race to replace scheduledExecutorService. Even so, an idle state could arrive after onStop if the activity stops in the middle of a gesture. Restarting the timer then would leave a scheduler running in the background with nothing to shut it down. I therefore keep a second boolean that is true only between onStart and onStop. The listener restarts and stops the timer only while it is true. onStart also clears the dragging flag. If the activity is stopped mid-drag and the idle state never arrives, the flag would otherwise stay set and every tick after the next start would be skipped.

onStop now goes through the same stop helper. It still shuts the executor down as before, and it also drops a page message that was queued just before stopping. No one would see that page change on a stopped screen, and it cannot be a new step the user notices: the counter still follows the current page through onPageSelected. onStart keeps its System.gc() call and its position before super.onStart(), unchanged.

Because a new executor is made each time, the old one must really stop. shutdown() on a scheduled executor cancels pending periodic tasks under the default policy, so the stopped scheduler fires no more ticks, and the single worker thread ends. A drag that begins while a tick is mid-run still finishes that run, which only writes the counter and sends that index to the handler, or skips because of the flag. I keep shutdown rather than shutdownNow, in line with the existing onStop.

No other classes are affected. Other screens reach this activity only through an Intent naming FindPickActivity.class, and none of its public surface changes: no new public methods, and the click handling and the GasTreasureActivity launch stay the same. The dot indicator logic in onPageSelected is left alone, and the atomicOption wrap arithmetic stays the same.

Some comments become false and need fixing. The class header says the scheduler ticks every five seconds between onStart and onStop, which is no longer the whole story. It needs a sentence about the pause during drags and the fresh interval after release. The comment in onStart about the timing moves with the scheduling into the helper and uses the constant names. The handler comment now has to say that it ignores indices while a drag is in progress. The parameter of onPageScrollStateChanged gets a readable name because the body now uses it.

A test should pin down several things. Starting a drag must stop ticks: with a fake clock, no setCurrentItem calls happen while the state is dragging, even across several periods. After the idle state, the first automatic step must come one full period later and land on the position after the one the user chose. An idle state caused by an automatic scroll must not restart or double the scheduler. A drag whose idle state arrives after onStop must leave no scheduler running. And after a stop taken in mid-drag, the next onStart must tick normally again after the initial two seconds.

@@ -1,10 +1,13 @@
 /*
  * Shows a carousel of three drawable images with one dot indicator per image, plus a confirm
  * button that opens GasTreasureActivity. Between onStart and onStop, a single-thread scheduler
- * ticks every five seconds after a two-second delay. Each tick advances a shared AtomicInteger
+ * ticks every five seconds after a two-second delay, except while the user drags the pager.
+ * Each tick advances a shared AtomicInteger
  * index and posts it to a main-thread Handler, which moves the ViewPager. Swipes go through
  * AdPageChangeListener, which writes the selected position back into the same counter and swaps
- * the lit dot, so automatic scrolling resumes from the page the user chose.
+ * the lit dot, so automatic scrolling resumes from the page the user chose. A drag stops the
+ * scheduler; once the pager settles a new one is started whose first tick comes a full period
+ * later, so the chosen page stays on screen for a whole interval.
  */
 package com.rendatec.bacplatform;
 
@@ -53,6 +56,20 @@
 	 * in onPageSelected.
 	 */
 	private AtomicInteger atomicInteger = new AtomicInteger(0);
+	/** 首次自动翻页前的等待秒数 */
+	private static final int AUTO_SCROLL_FIRST_DELAY = 2;
+	/** 自动翻页间隔秒数 */
+	private static final int AUTO_SCROLL_PERIOD = 5;
+	/**
+	 * True while the user drags the pager. Written on the main thread, read by ScrollTask on the
+	 * scheduler thread.
+	 */
+	private volatile boolean mUserDragging = false;
+	/**
+	 * True between onStart and onStop, so a drag that ends after onStop does not restart the
+	 * scheduler. Only touched on the main thread.
+	 */
+	private boolean mAutoScrollActive = false;
 	//图片浏览控件所需参数================================结束
 	
 	@Override
@@ -94,34 +111,62 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Moving the pager happens here on the main thread; msg.what carries the page index
-			// sent by ScrollTask.
-			mViewPager.setCurrentItem(msg.what);
+			// sent by ScrollTask. While the user drags, the index is ignored so the page does not
+			// move under the finger.
+			if (!mUserDragging) {
+				mViewPager.setCurrentItem(msg.what);
+			}
 			super.handleMessage(msg);
 		}
 	};
 	
 	@Override
 	public void onStart() {
+		// A stop taken in the middle of a drag may never see the pager go idle, so the flag is
+		// cleared here.
+		mUserDragging = false;
+		mAutoScrollActive = true;
+		startAutoScroll(AUTO_SCROLL_FIRST_DELAY);
+		System.gc();
+		super.onStart();
+	}
+	
+	@Override
+	public void onStop() {
+		mAutoScrollActive = false;
+		stopAutoScroll();
+		super.onStop();
+	}
+
+	/**
+	 * 创建新的调度器并开始自动翻页
+	 * A new executor is made on every start and after every drag, and shut down in stopAutoScroll,
+	 * so ticks run only while the screen is started and the user is not dragging; first tick after
+	 * initialDelay seconds, then every AUTO_SCROLL_PERIOD seconds.
+	 */
+	private void startAutoScroll(int initialDelay) {
 		//使用ScheduledExecutorService每隔五秒执行一次调度
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// A new executor is made on every start and shut down in onStop, so ticks run only between
-		// the two; first tick after 2 s, then every 5 s.
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 2, 5, TimeUnit.SECONDS);
-		System.gc();
-		super.onStart();
-	}
-	
-	@Override
-	public void onStop() {
+		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), initialDelay,
+				AUTO_SCROLL_PERIOD, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * 停止自动翻页，并丢弃已发出但尚未处理的翻页消息
+	 */
+	private void stopAutoScroll() {
 		scheduledExecutorService.shutdown();
-		super.onStop();
+		viewHandler.removeCallbacksAndMessages(null);
 	}
 	
 
 	private class ScrollTask implements Runnable {
 		public void run() {
 			synchronized (mViewPager) {
-				
+				// A tick that starts while the user drags leaves the counter alone.
+				if (mUserDragging) {
+					return;
+				}
 				// The counter is advanced and then read back, and that value becomes msg.what.
 				atomicOption();
 				viewHandler.sendEmptyMessage(atomicInteger.get());
@@ -212,8 +257,26 @@
 
 		private int oldPosition = 0;
 
-		public void onPageScrollStateChanged(int arg0) {
-
+		/**
+		 * 用户拖动时暂停自动翻页，停稳后重新计时
+		 * Only a finger drag reports SCROLL_STATE_DRAGGING, so the timer's own page changes never
+		 * pause it, and an idle state restarts the timer only after a drag paused it.
+		 */
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				if (!mUserDragging) {
+					mUserDragging = true;
+					if (mAutoScrollActive) {
+						stopAutoScroll();
+					}
+				}
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+				mUserDragging = false;
+				if (mAutoScrollActive) {
+					// 下一次自动翻页在一个完整间隔之后
+					startAutoScroll(AUTO_SCROLL_PERIOD);
+				}
+			}
 		}
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
